When a second login in the same process delivers login info that cannot be parsed or has no token or account id, the heartbeat still starts, using the previous account's values. Such login info should start nothing and leave the stored login details untouched, so no session is reported for the wrong account.

The login fields outlive a single call, and startHeartbeat fills them one at a time from the JSON. The optional values go in first, then token and accountid through getString, which throws when the key is absent. The catch only prints the stack trace and falls through to the empty check on accountid. That check is meant to stop a start without an account, but it looks at whatever the field holds, including a value from an earlier login. On a first login it works by luck, because the field is still empty; after one good login it no longer stops info that cannot be parsed or lacks either key.

Take a first login with {"accountid":"A1","token":"t1"}, followed by {"accountid":"B2","logintype":"LoginType_Reg"}. Today the second call stores the new logintype, then throws on token, so token stays t1 and accountid stays A1. The check sees A1 and lets the start go on with a mix of two logins. With the new order, getString("token") throws before any field is touched and the call returns, so nothing starts. Text that is not JSON at all, such as an empty string, fails in the JSONObject constructor and ends the same way.

I considered blanking token and accountid before parsing, which would also make the check fire. But a heartbeat that is already running probably reads those same fields, so a bad payload would wipe the details of a healthy session. Reading both required keys into locals first, and assigning only once both are there, avoids that. Returning from the catch is then safe, and it happens before the code reaches loop, so a later valid login is not refused because of it.

Valid login info gives the same field values as before, and an accountid that is present but empty still reaches the existing check. One visible difference is that a repeat login of the same account without a token no longer starts on the old token; that matches what a first login without one already does. A test should make a good call, stop, then pass info lacking token, info lacking accountid and malformed text, and assert that no heartbeat starts and the stored values are unchanged.

@@ -99,14 +99,17 @@
         try {
             JSONObject json = new JSONObject(jsonLoginInfo);
 
+            // Both keys are required. They are read before any field is assigned, so a missing key
+            // throws while the fields still hold one consistent login.
+            String newToken = json.getString("token");
+            String newAccountid = json.getString("accountid");
+
             type = json.optInt("logintype");
             logintime = json.optInt("logintime");
             logintype = json.optString("logintype");
             dev_uuid = json.optString("mobileinfo");
-            // token and accountid use getString, so a missing key throws and the catch below skips
-            // the remaining assignments, which keep their earlier values.
-            token = json.getString("token");
-            accountid = json.getString("accountid");
+            token = newToken;
+            accountid = newAccountid;
 
             if (TextUtils.isEmpty(dev_uuid)) {
                 // Falls back to the device hash when the login info has no mobileinfo value.
@@ -114,6 +117,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The fields may still describe an earlier login, so going on would start a heartbeat
+            // for the wrong account.
+            Log.d("dh heartbeat: login info is invalid");
+            return;
         }
 
         // With no account id nothing is started and loop is left unchanged.
